The matchcast tooltip on the match summary page takes no account of whether the user is looking at that page. It is considered only when summary data arrives, so it can pop up while another page is in front, or be missed if no further data follows. Offer it only while the summary page is displayed, including when the user comes to a page that already has its data. Leaving the page should cancel a tooltip that is about to appear and close one that is open. The existing conditions, including the 20 page views, and the half-second delay should stay.

The tooltip decision sits inside updatePaper today. After the adapter receives matchSummaryDtos, the code checks that the tooltip has never been shown, that getMatchcastPosition() is not -1 and that the match page view count is at least 20, and then calls showMatchCastTooltip(). The checks before that concern only the activity, isCreated, the data and isAdded(). None of them asks whether this page is the one in front of the user, and a fragment can be added and filled while it is hidden.

That matters because MatchV2Fragment puts this fragment into a list of fragments and passes data to it by calling updatePaper. The list probably feeds a pager, so the summary can be loaded while a neighbouring page is on screen. The tooltip is a one-time hint, and the shown flag is probably stored when the window appears. A hint that pops up over the wrong page is then not only confusing but also used up.

The fragment already knows when it is displayed. The class comment says display is tracked through both setUserVisibleHint and onResume/onPause, and the two paths end in onDisplay and onHide. onDisplay logs the analytics view, while onHide is an empty method. So the signal I need exists, and I only have to remember it in a field, isDisplayed, and act on it. I prefer that to asking getUserVisibleHint() and isResumed() again in updatePaper, which would repeat the tracking rule in a second place.

Blocking the tooltip on a hidden page is only half of the job. If updatePaper merely skipped it, a page filled in the background would offer nothing until the next data arrived, which for a finished match may be never. So the decision moves into one private method, offerMatchCastTooltip, called both after new data and from onDisplay. Both callers share the same conditions, and the threshold of 20 stands in a single place. In onDisplay I call it after the analytics block, so that if the log call is what raises the view count, the current view is already counted.

Calling it from onDisplay brings a new case: the page can be displayed before any data has come. Until now the matchcast position was asked for only after setData. I do not want to rely on what the adapter answers for that position while it holds nothing, so the method first returns when the adapter is null or getItemCount() is 0. The RecyclerView already has to ask for that count on an empty adapter, so it is a safe question at that point.

For leaving the page, onHide clears the flag and calls the existing hideTooltip(). That method should both cancel the pending runnable and dismiss an open window, and it has to tolerate a handler or window that is still null; I will confirm this before relying on it. One visible consequence is that an open tooltip also closes when the app goes to the background. I think that is right, since the user has seen it. A show that was only pending is cancelled before it appears, so it should be offered again on return.

With two callers, two offers can fall close together: the user returns to a page that has data, and a refresh lands within the next half second. showMatchCastTooltip would then post the same runnable twice, and a window the user closed between the two runs could come back. I therefore remove any pending callback just before postDelayed. The cost is that the delay restarts from the latest offer, which also suits its purpose of letting freshly notified rows lay out.

Take a user with 25 match page views who has never seen the tooltip, and summary data with the matchcast section at position 3, arriving while another page is in front. Under the present lines all three conditions pass, showMatchCastTooltip() runs and the show is posted for 500 ms later, whatever page is visible. Under the new lines isDisplayed is false, so the method returns. When the user moves to the summary, onDisplay sets the flag, the same conditions pass, and the show is posted 500 ms from then.

With a count of 19 nothing is shown either before or after, displayed or not. As a timing example, suppose the page is displayed with its data in place and an update arrives 200 ms later. The first show is dropped, and the remaining one is due at 700 ms, once.

Tests should pin four things: data arriving on a hidden page leaves nothing pending and a later display schedules the tooltip; hiding the page inside the 500 ms prevents the show; hiding it with the window open closes it; and displaying a page with an empty adapter does nothing. The boundary of 19 against 20 deserves a check through both callers. The order of setData and notifyDataSetChanged in updatePaper stays as it is, and so does its signature, so the calls from MatchV2Fragment keep compiling and still fill the list.

@@ -3,9 +3,9 @@
  * matchcast row. The match from the arguments bundle is used only to log an analytics view each
  * time the page is displayed, and display is tracked through both setUserVisibleHint and
  * onResume/onPause. Section data comes in through updatePaper, which fills the adapter on the UI
- * thread and may then build a PopupWindow that a Handler shows against the matchcast row 500 ms
- * later. Row taps go up to a parent MatchV2Fragment, and the crest and matchcast callbacks do
- * nothing.
+ * thread. While the page is displayed, new data or the display itself may build a PopupWindow that
+ * a Handler shows against the matchcast row 500 ms later; hiding the page cancels or closes it.
+ * Row taps go up to a parent MatchV2Fragment, and the crest and matchcast callbacks do nothing.
  */
 package com.evtedor.livescores.views.fragments.match;
 
@@ -56,6 +56,10 @@
     private PopupWindow popupWindow;
 
     private boolean isCreated = false;
+    /**
+     * True between onDisplay and onHide; the tooltip is offered only during that time.
+     */
+    private boolean isDisplayed = false;
 
     public static MatchSummaryFragment newInstance(MatchContent matchContent){
         MatchSummaryFragment matchSummaryFragment = new MatchSummaryFragment();
@@ -115,9 +119,16 @@
         if(matchContent!=null && StringUtils.isNotNullOrEmpty(matchContent.matchId)) {
             AnalyticsLogger.logMatch("Match Summary", matchContent.matchId,matchContent.status,matchContent.competitionId,matchContent.homeId,matchContent.awayId,context);
         }
+        isDisplayed = true;
+        // The summary may have been filled while the page was hidden, so the tooltip is offered
+        // here as well as after new data.
+        offerMatchCastTooltip();
     }
 
     private void onHide() {
+        isDisplayed = false;
+        // A tooltip must not appear or stay open over another page.
+        hideTooltip();
     }
 
     @Override public void onDestroyView() {
@@ -142,24 +153,34 @@
         isCreated = true;
     }
 
+    /**
+     * Starts the tooltip only while the page is displayed and the adapter has rows, and only if it
+     * has never been shown, there is a matchcast section (position not -1) and the match page view
+     * count is at least 20: a 19th view shows nothing and a 20th does.
+     */
+    private void offerMatchCastTooltip() {
+        // The page can be displayed before any data has arrived.
+        if (!isDisplayed || matchDetailAdapter == null || matchDetailAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (!TooltipPreferences.hasMatchcastBeenShown(context)
+                && getMatchcastPosition() != -1
+                && AnalyticsLogger.getMatchPageViewCount(context) >= 20) {
+            showMatchCastTooltip();
+        }
+    }
+
     public void updatePaper(PaperMatchDto data){
         // Data arriving before onActivityCreated, with no activity, or while the activity is
-        // finishing is dropped. The tooltip is offered only if it has never been shown, the
-        // adapter has a matchcast section (position not -1) and the match page view count is at
-        // least 20: a 19th view shows nothing and a 20th does.
+        // finishing is dropped. Data for a hidden page fills the list, and the tooltip then waits
+        // for onDisplay.
         if(mActivity!=null && !mActivity.isFinishing() && isCreated && data!=null){
             mActivity.runOnUiThread(() -> {
                 if (isAdded()) {
                     if (data.matchSummaryDtos != null) {
                         matchDetailAdapter.setData(data.matchSummaryDtos);
                         matchDetailAdapter.notifyDataSetChanged();
-                        if(!TooltipPreferences.hasMatchcastBeenShown(context)){
-                            if (getMatchcastPosition()!=-1) {
-                                if (AnalyticsLogger.getMatchPageViewCount(context) >= 20) {
-                                    showMatchCastTooltip();
-                                }
-                            }
-                        }
+                        offerMatchCastTooltip();
                     }
                 }
             });
@@ -221,6 +242,9 @@
 
             // The anchor is looked up by adapter position, so the show waits 500 ms to give the
             // rows just notified time to lay out.
+            // New data and a display can both offer the tooltip within that time, so only the
+            // latest show is kept pending.
+            tooltipHandler.removeCallbacks(tooltipMatchcastRunnable);
             tooltipHandler.postDelayed(tooltipMatchcastRunnable, 500);
 
             popupView.setOnClickListener(new View.OnClickListener() {
